Once someone has scrolled away from today in the task list, the only way back is to scroll by hand, which is tedious when there is a lot of history or many future tasks. Tapping the month label above the list should bring the first task dated today or later to the top, or show the last task if everything is older. An empty list should ignore the tap.

The listeners set up here cover the back button and the search bar only. The month label has none, so a tap on it does nothing, and `onClick` has no branch that moves the list. The label is the natural place for this shortcut because it already tells the user which month they are looking at. It is also an existing view, so no layout work is needed.

The obvious shortcut is to reuse `today_index`, but I don't want to rely on it. It is a stored position, and a task inserted into `allworkinfos` after the load can push today's row further down. The activity can also stay open past midnight. Working the row out at the moment of the tap from `sort_time` and `BaseUtil.getnowdaystr()` avoids both problems. The cost is one walk over a list already in memory, which is fine for a tap. The walk compares the first ten characters, the date part, and relies on the rows being in ascending day order, which the load probably guarantees and should be checked for inserted rows too.

For the scroll itself, plain `scrollToPosition` only moves far enough to make a row visible, so a row below the screen would end up at the bottom edge. I use `scrollToPositionWithOffset` with a zero offset on the `LinearLayoutManager` so the row lands at the top whenever enough rows follow it to fill the screen. That call does not stop a fling in progress, so `stopScroll()` has to come first or the list would keep gliding past today. The adapter position is the row index plus one, since the recycler view puts a header ahead of the rows. The label text should then update through the existing scroll listener, which probably fires after the new layout; that is worth checking on a device.

Take today as 2017-03-04 with rows dated 2017-03-01, 2017-03-05 and 2017-03-09. At present a tap on the label leaves the list where it is. With the new branch the walk skips the first row, stops at index 1 and scrolls to position 2, which is the task for the 5th. If the rows are dated 2017-03-01 and 2017-03-02, the walk ends at index 1 because it never goes beyond the last row, and that last task is the target. A null or empty list returns early, and a single row is chosen without any date comparison.

A test should pin down those cases: a row dated today, only later rows, only older rows, and an empty list. It should also insert a task dated before today and then tap, since that is where a stored index would go wrong. `WorkLibraryActivity` and `WorkStoreActivity` open this screen by its class, and nothing changes for them. The one side effect is that the label now takes touches itself, which matters only if the layout draws it over the list.

@@ -598,6 +598,8 @@
 
         back.setOnClickListener(this);
         search_lay.setOnClickListener(this);
+        // Tapping the month label returns the list to today.
+        monthinfo.setOnClickListener(this);
         // Pull-to-refresh and load-more are both off, so the list changes only through
         // LoadWorkListTask and handleEvent.
         mRecyclerView.setPullRefreshEnabled(false);
@@ -636,7 +638,32 @@
                 intent.putExtra("seatch_type", 2);
                 startActivity(intent);
                 break;
-        }
+            case R.id.data_work_info:
+                scrollToToday();
+                break;
+        }
+    }
+
+    /**
+     * Brings the first row dated today or later to the top of the list, or goes to the last row
+     * when every row is older. The row is looked up on each call instead of taken from
+     * today_index, because in-place inserts can shift the rows after that index was set.
+     */
+    private void scrollToToday() {
+        if (null == allworkinfos || allworkinfos.size() == 0) {
+            return;
+        }
+        String nowstr = BaseUtil.getnowdaystr();
+        int last = allworkinfos.size() - 1;
+        int index = 0;
+        while (index < last && BaseUtil.compare_str(allworkinfos.get(index).sort_time, nowstr, 10) < 0) {
+            index++;
+        }
+        // A running fling would carry the list past the target row.
+        mRecyclerView.stopScroll();
+        LinearLayoutManager manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // Positions in the recycler view run one ahead of indices in allworkinfos.
+        manager.scrollToPositionWithOffset(index + 1, 0);
     }
 
     /**
